On the screen for redoing chapters, the bottom bar and the confirm dialog say too little about what is selected. The 重做 button looks equally active with nothing ticked, and with no chapters at all it still asks the user to tick one. The confirm dialog shows the same sentence for one chapter as for every chapter, although confirming clears answers.

Make the bar clearly show when there is nothing to choose, nothing ticked, some ticked or all ticked, also when the screen is first drawn. The dialog should state how many chapters are affected and say so when it is all of them.

The bottom bar has two parts, the confirm button `tv_sure` and the select-all icon `tv_all`, and their appearance is decided in three separate places. `initView` writes a fixed 重做 into the button, the `rl_all` handler picks the icon by itself, and `changeCheckNum` sets both the label and the icon. None of them considers whether there are any chapters. The only visible difference between a usable button and a useless one is the count in parentheses.

The confirm path has the same gap. The `tv_sure` handler only tests `mAdapter.getCheckSize() > 0`. When that fails, it shows 请勾选章节, which makes sense if there are rows to tick but cannot be followed when the list is empty. When it succeeds, the dialog text is a constant, so the user gets no last reminder of how much is about to be cleared. For an action that wipes answers, that is the moment when the number matters most.

I see four situations that the screen has to tell apart: no chapters, nothing ticked, some ticked, and all ticked. I want one function to make that decision, because both the bar and the confirm tap depend on it. A small private enum, `SelectionState`, fits this well: `selectionStateOf` computes the state from the count and the all-checked flag, and `changeCheckNum` and the confirm handler both ask it. A `when` over the enum in the confirm handler also makes each outcome easy to read.

The order of the tests in `selectionStateOf` matters. The empty list comes first, because an all-checked flag means nothing without chapters. A count of zero comes next, before the flag is read. An adapter that decides "all" by comparing the ticked count with the total would probably report true for zero out of zero. Today `changeCheckNum(0, true)` draws `icon_select_yes` beside a label with no count. Under the new order the same call gives `NO_CHAPTERS` or `NONE`, and the icon is `icon_select_no`.

I considered storing the current state in a field and updating it from the adapter callback. That would create a second copy of something the adapter already holds, and the two could drift apart whenever a path forgets to update the field. Computing the state on demand from `getCheckSize()`, `isSelectAll()` and the adapter's data is cheap and leaves one owner. For the empty test I use only `data.isEmpty()` and never the size of `data`. The rows are multi-type items, so their number may differ from the number of chapters.

Another obvious route is to set `isEnabled = false` on the button. I decide against it because a disabled view swallows the tap, and the existing hint 请勾选章节 would never appear. Lowering the alpha gives the visual cue and keeps the tap working. It also avoids a new colour resource, and it does not interfere with the background and text colour that `SkinManager` applies to `tv_sure`. I use 1f for a usable control and 0.5f for one that has nothing to act on. The select-all icon is dimmed only when there are no chapters, since with unticked rows it is perfectly usable.

Take an empty list and a tap on the confirm button. The present code reads a check size of 0 and shows 请勾选章节. The new code reaches `NO_CHAPTERS` and shows 没有可选择章节, with both the button and the icon already dimmed. A tap on `rl_all` in the same situation now gives that message too, instead of calling `setCheckAll()` on nothing. With chapters present and none ticked, the confirm tap still shows 请勾选章节.

Now take three ticked chapters out of ten. The label reads 重做(3) before and after, at full alpha. The present dialog says 当前选中章节的全部题目，确定要重做吗？ without a number, while the new one says 当前选中3个章节的全部题目，确定要重做吗？. If the three ticked chapters are the whole list, it says 已选中全部3个章节，所有题目的答案都将清空，确定要重做吗？ instead. The templates need braces around `checkCount`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 个 as part of the name.

In the `rl_all` handler I replace the icon branch with a call to `changeCheckNum`, fed from the adapter after `setCheckAll()`. The adapter callback probably fires during `setCheckAll()` as well, so the bar may be drawn twice. That is harmless, because the function only assigns values derived from its arguments and the data. It does mean that the label and the icon are always set together. This relies on `getCheckSize()` counting the same thing as the callback's `checkCount`, which is very likely but should be confirmed in the adapter.

`initView` should draw the bar from the adapter too, instead of writing a fixed label. The adapter belongs to the fragment and not to its view, so a recreated view may meet an adapter that still has ticks, and a plain 重做 would then be wrong. In `showChapterList` the call stays `changeCheckNum(0, false)`. Its position after `setNewData` now carries meaning, because the emptiness test reads the new data, so I leave a comment about that order there.

The confirmation itself moves into `confirmRework`, which takes only the message, so both wordings share a single call to `clearChapters`. The checked list is still read when the user answers and not when the dialog opens, and only a true answer triggers the clearing. The button text inside the dialog remains 重做. Nothing changes for the presenter, and the activity that creates `ReworkChaptersFragment()` without arguments keeps working, since the constructor is untouched.

A test should pin down the four states through what the user sees. An empty list gives a dimmed button, a dimmed unticked icon and the 没有可选择章节 message from both taps. A loaded list with no ticks gives a dimmed button, a full-strength icon and 请勾选章节. Partial and full selections give a full-strength button with the count, and each opens its own dialog text. It should also check that declining the dialog never reaches `clearChapters`, and that loading a new list after ticking some chapters returns the label to plain 重做.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick chapters and clear their answers so the questions can be redone, with the
  * work done by ReworkChaptersPresenter. The adapter holds the check state and reports each change
- * through a callback that updates the confirm label and the select-all icon. Confirming with at
- * least one chapter ticked opens a dialog, and only a positive answer sends the checked list to
+ * through a callback that redraws the bottom bar. The bar tells four cases apart: no chapters,
+ * none ticked, some ticked and all ticked. Confirming with at least one chapter ticked opens a
+ * dialog that states how many are affected, and only a positive answer sends the checked list to
  * clearChapters. The presenter delivers chapters through showChapterList, which resets the
  * counter.
  */
@@ -29,6 +30,14 @@
 import kotlinx.android.synthetic.main.fragment_random_chapters.*
 
 class ReworkChaptersFragment : RealVisibleHintBaseFragment<String, ReworkChaptersContract.View, ReworkChaptersContract.Presenter>(), ReworkChaptersContract.View {
+    // The cases the bottom bar and the confirm tap have to tell apart.
+    private enum class SelectionState { NO_CHAPTERS, NONE, PARTIAL, ALL }
+
+    private companion object {
+        const val ALPHA_USABLE = 1f
+        const val ALPHA_DIMMED = 0.5f
+    }
+
     var mPresenter=ReworkChaptersPresenter()
     override fun getPresenter(): IPresenter<ReworkChaptersContract.View> {
         return mPresenter
@@ -44,7 +53,8 @@
         rl_r_c_bar_layout.topNewMarginStatusBarHeight()
         // Uses the title argument run through emptyWithDefault with a fixed prompt.
         tv_r_c_title.text=arguments?.getString("title").emptyWithDefault("请选择章节")
-        tv_sure.text="重做"
+        // The adapter outlives the view, so the bar is drawn from its state, not from a fixed label.
+        changeCheckNum(mAdapter.getCheckSize(), mAdapter.isSelectAll())
         // Colors go through SkinManager so the button follows the active skin.
         SkinManager.get().setViewBackground(tv_sure, R.color.blue_3982f7)
         SkinManager.get().setTextViewColor(tv_sure, R.color.white_ffffff)
@@ -66,26 +76,32 @@
             changeCheckNum(checkCount, isAllCheck)
         }
         rl_all.clickWithTrigger {
-            // The icon is chosen from the adapter's state after setCheckAll, not assumed from the
-            // tap.
-            mAdapter.setCheckAll()
-            if (mAdapter.isSelectAll()) {
-                SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_yes)
+            if (mAdapter.data.isEmpty()) {
+                ToastUtils.showShort("没有可选择章节")
             } else {
-                SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
+                // The bar is drawn from the adapter's state after setCheckAll, not assumed from
+                // the tap.
+                mAdapter.setCheckAll()
+                changeCheckNum(mAdapter.getCheckSize(), mAdapter.isSelectAll())
             }
         }
         tv_sure.clickWithTrigger {
-            // With nothing ticked, a toast is shown instead of the confirm dialog.
-            if (mAdapter.getCheckSize() > 0) {
-                DialogHelper.showDialog(mActivity, " 当前选中章节的全部题目，确定要重做吗？", confirm = "重做") {
-                    // The dialog reports a boolean, and only true clears the chapters.
-                    if (it) {
-                        mPresenter.clearChapters(mAdapter.getCheckedList())
-                    }
-                }
-            } else {
-                ToastUtils.showShort("请勾选章节")
+            // With nothing to redo, a toast says why instead of opening the confirm dialog.
+            val checkCount = mAdapter.getCheckSize()
+            when (selectionStateOf(checkCount, mAdapter.isSelectAll())) {
+                SelectionState.NO_CHAPTERS -> ToastUtils.showShort("没有可选择章节")
+                SelectionState.NONE -> ToastUtils.showShort("请勾选章节")
+                SelectionState.PARTIAL -> confirmRework("当前选中${checkCount}个章节的全部题目，确定要重做吗？")
+                SelectionState.ALL -> confirmRework("已选中全部${checkCount}个章节，所有题目的答案都将清空，确定要重做吗？")
+            }
+        }
+    }
+
+    private fun confirmRework(message: String) {
+        DialogHelper.showDialog(mActivity, message, confirm = "重做") {
+            // The dialog reports a boolean, and only true clears the chapters.
+            if (it) {
+                mPresenter.clearChapters(mAdapter.getCheckedList())
             }
         }
     }
@@ -94,21 +110,33 @@
         // A new list replaces the old one, so the label and the select-all icon are reset to the
         // unchecked state and the loading dialog is dismissed.
         mAdapter.setNewData(list as MutableList<MultiItemEntity>?)
+        // Must follow setNewData, because the bar also depends on whether the new list is empty.
         changeCheckNum(0, false)
         hideDialog()
     }
 
     private fun changeCheckNum(checkCount: Int, isAllCheck: Boolean) {
+        val state = selectionStateOf(checkCount, isAllCheck)
+        val canRework = state == SelectionState.PARTIAL || state == SelectionState.ALL
         // With 3 chapters checked, the label reads "重做(3)"; at 0 it drops the count.
-        if (checkCount > 0) {
-            tv_sure.text = "重做($checkCount)"
-        } else {
-            tv_sure.text = "重做"
-        }
-        if (isAllCheck) {
+        tv_sure.text = if (canRework) "重做($checkCount)" else "重做"
+        // Only dimmed, not disabled, so that a tap can still explain what is missing.
+        tv_sure.alpha = if (canRework) ALPHA_USABLE else ALPHA_DIMMED
+        tv_all.alpha = if (state == SelectionState.NO_CHAPTERS) ALPHA_DIMMED else ALPHA_USABLE
+        if (state == SelectionState.ALL) {
             SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_yes)
         } else {
             SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
+        }
+    }
+
+    // The all-checked flag is read last, since it says nothing when no chapter is there or ticked.
+    private fun selectionStateOf(checkCount: Int, isAllCheck: Boolean): SelectionState {
+        return when {
+            mAdapter.data.isEmpty() -> SelectionState.NO_CHAPTERS
+            checkCount <= 0 -> SelectionState.NONE
+            isAllCheck -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
         }
     }
 
